The danmu rows on the last guide page keep running after the guide leaves the screen. If the user presses Home or opens another app while that page is showing, each row's delayed post still fires. It keeps loading a new slide animation and moving the shared text index along, even though nothing is visible. When the user comes back, the rows just carry on from wherever that hidden loop got to. The danmu should stop while the guide is in the background and start again cleanly when it returns. This only applies if the danmu page was the one showing.

Today the rows only stop in three situations: when another page is selected, when startPlay clears them before rescheduling, and in onDestroy. All of these go through clearAnim. Nothing reacts to the activity being stopped while the danmu page stays selected.

Each row loops through its listener. onAnimationEnd hides the item and calls schedulePlay for the same row index, and that posts the row's fixed runnable on its FrameLayout with a delay. The Handler behind postDelayed does not care whether the window is visible. So pending posts keep firing in the background, and each one calls a playDanmu method that loads a fresh slide and increments playIndex. Whether the running view animations actually progress without draws is probably platform dependent. Either way the posting and the index churn go on, and the work is pointless while the guide is hidden.

The natural hook is the activity's onStop and onStart pair, not onPause and onResume. A dialog or a multi-window neighbour can pause the activity while the guide is still visible, and the danmu should keep playing in that case. Only full invisibility warrants stopping.

For the stop side, clearAnim already does what is needed. It cancels any running animation, clears it, and then removes the row's runnable. Its ordering already handles the case where cancel triggers onAnimationEnd and a new post, because removeCallbacks runs afterwards and drops that post too. Reusing it means I do not need new teardown logic.

For the start side, startPlay is the existing way to restart all four rows from a clean state. It clears first and then calls schedulePlay for each row. The question is when to call it on return. Checking vp.getCurrentItem() in onStart would work, but onStart also runs on the very first launch. I would rather restart only rows that onStop actually halted.

So I record a boolean in onStop when the current item is 3, and call clearAnim. onStart checks that boolean, resets it, and calls startPlay. This keeps the restart tied to a real earlier stop. It also avoids touching the rows when the guide comes back on some other page.

Edge cases. If the user is on pages 0 to 2 when the activity stops, the flag stays false and nothing changes. That matches the current behaviour, where leaving page 3 already stopped the rows through onPageSelected. When page 3 is showing, scrollIndex must already be 3, because reaching it takes three selections. So clearAnim will not bail out early there, and the restarted rows get the usual random delay. Pressing the start button navigates away and then finishes. onStop may set the flag and clear the rows, and onDestroy calls clearAnim again, which is harmless. onStop reads vp, which is assigned in initViews during initView, and that probably runs during creation, long before any stop. playIndex is not reset, so the text rotation resumes where it paused instead of jumping ahead by however many posts fired in the background.

An example: the user is on page 3, row one is mid-slide and the other three rows have posts pending, and they press Home for a minute. Today each pending post fires within 2000 to 11000 ms. Every finished slide reposts with another delay in that range, and playIndex keeps wrapping through the danmuArray strings for the whole minute. With the change, onStop cancels row one's animation and removes all four runnables, and playIndex stays put. On return, onStart calls startPlay, and each row is scheduled again after random.nextInt(10) * 1000 + 2000 ms, for example 6000 ms when nextInt gives 4. If instead the user had been on page 1 when pressing Home, neither version touches the rows on the way out or back.

A test should pin down three things. Moving the activity through stop on page 3 leaves no pending row callbacks and no row animation. Starting it again schedules all four rows. Stopping and starting on an earlier page does not schedule any. The file's top comment needs a sentence about the background pause so it stays accurate.

@@ -4,7 +4,9 @@
  * selected, startPlay posts one runnable per row. Each runnable puts the next string from a shared
  * rotating index into its row and starts a 6-second slide, and the row's listener shows the view,
  * hides it at the end and posts the row again. scrollIndex gates both the random delays and
- * clearAnim. The start button opens another route, records a flag in MMKV and closes the guide.
+ * clearAnim. If the activity is stopped while page 3 is showing, the rows are halted and restart
+ * when it is started again. The start button opens another route, records a flag in MMKV and
+ * closes the guide.
  */
 package com.evvavo.creator.activity;
 
@@ -57,6 +59,11 @@
      * runnables fire.
      */
     private int playIndex;
+    /**
+     * Set in onStop when the danmu page is showing, so onStart knows to restart the rows that
+     * were stopped while the guide was in the background.
+     */
+    private boolean mResumeDanmuOnStart;
     private ImageView btn_start_creative;
     @Override
     protected int attachLayoutRes() {
@@ -288,6 +295,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows stopped in onStop are restarted only if the danmu page was showing at that time;
+        // startPlay gives them the usual staggered delays.
+        if (mResumeDanmuOnStart) {
+            mResumeDanmuOnStart = false;
+            startPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the guide is hidden the rows would keep posting and sliding unseen, so they are
+        // stopped here and remembered for onStart. On other pages they are already stopped.
+        if (vp.getCurrentItem() == 3) {
+            mResumeDanmuOnStart = true;
+            clearAnim();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         views=null;
